CodecBattleMapCC's init spells out the same protocol lookup, with the same false flag, for each nested codec, so a single mistyped flag is easy to miss. State that shared part once, and keep every codec requested for the same type as today.

In init, each of the eight codec_ fields is filled by the same expression: protocol.getCodec around a TypeCodecInfo built from a class and false. Only the class differs between them. The flag never varies, yet it is written eight times, and nothing says that this is deliberate. If someone adds a field and passes true, or changes one of the existing flags, the line still looks like its neighbours. The flag probably marks a value as optional, in which case a wrong one could change how that field is encoded.

I move the lookup into a private function, lookupCodec, which takes the protocol and a KClass and supplies false itself. Each assignment then shows only what is specific to it: the field and its type. A loop or a map from type to codec would not fit, because each result goes into its own lateinit property. Those properties are public, so I leave their names and types alone.

An inline function with a reified type parameter would read a little shorter, but it is riskier for remaster. On the JVM, Boolean::class written as a literal refers to the primitive class, while T::class with T reified as Boolean refers to the boxed one. The two KClass objects compare equal, but their java property differs, and the protocol's lookup might depend on that. Passing the literal as an argument avoids the question. TypeCodecInfo already receives KClass values for eight different types, so it should accept a KClass<*>, and compiling will confirm that.

For DustParams::class, the present line asks for TypeCodecInfo(DustParams::class, false), and lookupCodec builds exactly the same request. For Boolean::class, both forms ask for TypeCodecInfo(Boolean::class, false). The order of the lookups also stays the same. A test could pass init a recording IProtocol and check that it receives these eight types in order, each with false.

@@ -20,6 +20,7 @@
 import projects.tanks.multiplatform.battlefield.models.map.DynamicShadowParams
 import projects.tanks.multiplatform.battlefield.models.map.FogParams
 import projects.tanks.multiplatform.battlefield.models.map.SkyboxSides
+import kotlin.reflect.KClass
 
 open class CodecBattleMapCC : ICodec {
 	
@@ -46,17 +47,21 @@
 	override fun init(protocol : IProtocol) {
 		// These lookups can run in any order; only the order of reads and writes in decode and
 		// encode fixes the wire layout.
-		codec_dustParams = protocol.getCodec(TypeCodecInfo(DustParams::class, false))
-		codec_dynamicShadowParams = protocol.getCodec(TypeCodecInfo(DynamicShadowParams::class, false))
-		codec_environmentSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-		codec_fogParams = protocol.getCodec(TypeCodecInfo(FogParams::class, false))
-		codec_mapResource = protocol.getCodec(TypeCodecInfo(MapResource::class, false))
+		codec_dustParams = lookupCodec(protocol, DustParams::class)
+		codec_dynamicShadowParams = lookupCodec(protocol, DynamicShadowParams::class)
+		codec_environmentSound = lookupCodec(protocol, SoundResource::class)
+		codec_fogParams = lookupCodec(protocol, FogParams::class)
+		codec_mapResource = lookupCodec(protocol, MapResource::class)
 		// remaster is a Boolean, yet it goes through a looked-up codec instead of a direct buffer
 		// call, so its encoded form is whatever that codec writes.
-		codec_remaster = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
-		codec_skyBoxRevolutionAxis = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
-		codec_skyboxSides = protocol.getCodec(TypeCodecInfo(SkyboxSides::class, false))
+		codec_remaster = lookupCodec(protocol, Boolean::class)
+		codec_skyBoxRevolutionAxis = lookupCodec(protocol, Vector3::class)
+		codec_skyboxSides = lookupCodec(protocol, SkyboxSides::class)
 	}
+
+	// Every nested codec is requested with the same false flag, so it is set only here.
+	private fun lookupCodec(protocol : IProtocol, type : KClass<*>) : ICodec =
+		protocol.getCodec(TypeCodecInfo(type, false))
 
 	override fun decode(protocolBuffer : ProtocolBuffer) : Any {
 		// Fields are read in the same order encode writes them, which is alphabetical by property
